The profile completion tests only ever follow the happy path through the pickers: every avatar or video pick returns an item, and the cover screen always hands back a cover. A user who backs out of the image picker, the video picker or the cover screen is never exercised. The screen then receives a cancelled result with no data, which is exactly where it could crash, show a stray loading dialog or upload something anyway. I want cases showing that each cancellation leaves the screen unchanged and uploads nothing, and that a later attempt still goes through normally.

Right now the test drives its pickers through `pick`. That helper takes the request the screen started for a result, registers the given bytes for a URI on the content resolver, and answers with `Activity.RESULT_OK` and an intent whose data is that URI. `uploadAvatar` and `uploadVideo` both go through it, and `uploadVideo` then builds `VideoCoverActivity` from the cover request, clicks `btn_use_cover` and forwards that screen's result. Every path through the screen's `onActivityResult` that these tests reach therefore carries `RESULT_OK` and a non-null intent.

On a device the common alternative is the user pressing back in the picker. The platform then delivers `RESULT_CANCELED` with a null intent. A result handler that reads `data.getData()` without looking at the result code is the classic way such a screen crashes. A handler that checks only for a null URI might still show its loading dialog before giving up. None of that is covered. The cover screen has the same gap: if the user leaves it without choosing a cover, the profile screen gets a cancelled result for the cover request and should not upload the video it already copied.

The first thing I want is a way to answer a pending picker request with a cancellation. `pick` already owns the lookup of the started request through `shadowOf(a).getNextStartedActivityForResult().intent`. A small companion `cancel(Activity a)` does the same lookup and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. It registers nothing on the content resolver, because no URI exists. I keep it static and beside `pick`, matching how `pick` is declared, so other test classes in this package could use it the way `PhotoDialogsTest` uses `png`.

I considered giving `pick` a result-code parameter instead. But a cancelled pick has no URI and no content, so `pick`'s other two parameters would become meaningless. Its signature is also used as it stands. A separate helper keeps every existing call exactly as it is.

For the cover screen I need the cover request without running the cover screen to completion. `uploadVideo` currently clicks `video_upload`, picks, and then reads the cover request inline before registering metadata and building `VideoCoverActivity`. I pull its first steps into a static `pickVideo(PerfectInformationActivity a)` that clicks, picks the fake video and returns the cover request. `uploadVideo` then starts with `Intent coverRequest = pickVideo(a);` and continues unchanged from the `path` line. Its public signature and behaviour stay the same, so `LoginActivityTest`'s `PerfectInformationActivityTest.uploadVideo(screen)` still compiles and does what it does today. The comment about the cover request carrying the local path as "url" moves with the line it describes.

To simulate leaving the cover screen I answer the cover request directly with `RESULT_CANCELED` and a null intent, the same way the picker cancellation works. Building `VideoCoverActivity` and pressing back would also be possible. But that depends on how that screen handles back, which is probably a plain finish but still has to be checked, and what the profile screen actually receives is a cancelled result either way.

Three cases follow. For the avatar, I note the objects already in `ProfileRoutes.objects`, open the screen, and note the current text of `head_portrait`. I click the field and note the count of shown dialogs only after the click, so that anything the click itself shows is not counted against the cancellation. After `cancel(a)`, the dialog count must be unchanged, meaning no upload loading dialog. The label must be unchanged and the set of stored objects must equal what it was. Then I call `uploadAvatar(a)`, which awaits `already_upload_text`, and check that exactly one object was added. That proves the screen can still start a picker and complete an upload after a cancellation.

For the video picker, I record the visibility of `rl_video` and `ll_upload` after opening, click `video_upload`, and cancel. With nothing picked there is nothing to make a cover from. `getNextStartedActivityForResult()` must return null, so no cover screen was requested. The dialog count, the two visibilities and the stored objects must be unchanged. `uploadVideo(a)` then has to succeed, and its own await on `rl_video` becoming visible covers that.

For the cover screen, I call `pickVideo(a)`. Only then do I take the dialog count and the object set, since the pick may legitimately do work of its own before the cover screen is requested. I deliver the cancellation for the cover request and check that no dialog appeared, nothing was stored and `rl_video` kept its visibility. I then run `uploadVideo(a)` and expect the latest toast to be `upload_video_success_text`. That is the same assertion `videoIsUploadedWithItsCoverAndPlays` makes after a normal upload.

A concrete example shows the difference. Under the present lines, the only avatar input the suite ever feeds is something like `content://media/external/images/media/7` with a 200 by 100 PNG, answered `RESULT_OK`. The screen shows `already_upload_text` and exactly one new object appears. Under the new lines there is also the input "no URI, `RESULT_CANCELED`". The expected outcome is zero new objects, an unchanged head portrait label, and the same number of shown dialogs as just before the cancel. Likewise, the video path today always ends with the cover screen returning a `time` of 15750. The new case feeds the profile screen a cancelled cover result instead, and expects no upload at all.

The object store is shared across tests within the server, which is why the existing avatar test compares against a `before` snapshot rather than expecting an empty map. I follow the same pattern and compare `before` with a fresh `HashSet` of the key set, so the check does not depend on the map's key view type. The dialog counts use `ShadowDialog.getShownDialogs().size()`, just as `open` and `failedUploadHidesTheLoading` use it to locate the loading dialog. A count that stays the same is the synchronous proof that no upload began, because the failed-upload test shows the upload's loading dialog appears right after the pick. That matters: an object-set check alone, made immediately, would pass trivially if the upload were asynchronous.

The file's header comment lists how the tests drive the screen. I extend it to say they also back out of the picker or the cover screen and check that nothing is uploaded, so the description stays true. No existing assertion is touched or loosened. The new cases only add coverage, and the avatar, video and cover helpers behave for existing callers exactly as before.

@@ -2,8 +2,10 @@
  * Tests the profile completion screen against the test BackendServer, with ProfileRoutes acting as
  * the object store. setUp points the app's object storage settings at that server, signs a user in
  * and grants the camera and media permissions. The tests seed the user's stored profile, open the
- * screen with open(), and drive it through the picker, cover and popup helpers. They then check
- * the fields, the toasts, the uploaded objects and the final profile update on the server.
+ * screen with open(), and drive it through the picker, cover and popup helpers. Some tests back
+ * out of the picker or the cover screen instead and check that nothing is uploaded and the screen
+ * still works afterwards. They then check the fields, the toasts, the uploaded objects and the
+ * final profile update on the server.
  */
 package com.welverex.sns.profile;
 
@@ -117,6 +119,16 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /**
+     * Answers the picker the activity started as a user's back press would: a cancelled result
+     * with no data, which is what the platform delivers when a picker closes without a pick.
+     */
+    static void cancel(Activity a) {
+        // The request must already have been made, or this line throws.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-black RGB image of the given size, encoded as PNG.
@@ -137,12 +149,17 @@
         TestSupport.await(() -> text(a, R.id.head_portrait).equals(a.getString(R.string.already_upload_text)));
     }
 
-    public static void uploadVideo(PerfectInformationActivity a) {
+    /** Picks the fake video and returns the cover screen request that the pick started. */
+    static Intent pickVideo(PerfectInformationActivity a) {
         a.findViewById(R.id.video_upload).performClick();
         pick(a, "content://media/external/video/media/3", VIDEO);
         // After the video pick, the screen starts the cover screen for a result, passing the local
         // video path as "url".
-        Intent coverRequest = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    public static void uploadVideo(PerfectInformationActivity a) {
+        Intent coverRequest = pickVideo(a);
         String path = coverRequest.getStringExtra("url");
         // Registers a duration of 15750 ms and a frame at time 0 for that path, so the cover
         // screen can read the video's length and draw a frame.
@@ -278,6 +295,26 @@
     }
 
     @Test
+    public void cancellingTheAvatarPickUploadsNothing() throws Exception {
+        Set<String> before = new HashSet<>(ProfileRoutes.objects.keySet());
+        PerfectInformationActivity a = open();
+        String label = text(a, R.id.head_portrait);
+        a.findViewById(R.id.head_portrait).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Backing out of the picker delivers no URI; the screen must not show the upload's loading
+        // dialog, and the avatar field keeps its label.
+        cancel(a);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(label, text(a, R.id.head_portrait));
+        assertEquals(before, new HashSet<>(ProfileRoutes.objects.keySet()));
+        // The screen stays usable: a second attempt picks, crops and uploads as usual.
+        uploadAvatar(a);
+        Set<String> added = new HashSet<>(ProfileRoutes.objects.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+    }
+
+    @Test
     public void failedUploadHidesTheLoading() throws Exception {
         // With a wrong secret, the upload fails; the loading dialog must still close, and the
         // avatar field shows un_load.
@@ -310,6 +347,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         a.findViewById(R.id.iv_video_frame).performClick();
         assertEquals(a.getString(R.string.failed_to_start_player), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheVideoPickStartsNoCoverScreen() {
+        Set<String> before = new HashSet<>(ProfileRoutes.objects.keySet());
+        PerfectInformationActivity a = open();
+        int video = a.findViewById(R.id.rl_video).getVisibility();
+        int upload = a.findViewById(R.id.ll_upload).getVisibility();
+        a.findViewById(R.id.video_upload).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        cancel(a);
+        // Without a picked video there is nothing to take a cover from, so no further screen is
+        // started for a result and nothing is uploaded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(video, a.findViewById(R.id.rl_video).getVisibility());
+        assertEquals(upload, a.findViewById(R.id.ll_upload).getVisibility());
+        assertEquals(before, new HashSet<>(ProfileRoutes.objects.keySet()));
+        // A later pick still goes through the cover screen and uploads.
+        uploadVideo(a);
     }
 
     @Test
@@ -370,4 +427,22 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getBoolean("auto_login", false));
         assertEquals(user.token, PrefManager.getInstance().getString("user_token", ""));
     }
+
+    @Test
+    public void leavingTheCoverScreenWithoutACoverUploadsNoVideo() {
+        PerfectInformationActivity a = open();
+        int video = a.findViewById(R.id.rl_video).getVisibility();
+        Intent coverRequest = pickVideo(a);
+        // Taken after the pick, so only what follows the cover screen's answer is counted.
+        Set<String> before = new HashSet<>(ProfileRoutes.objects.keySet());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The cover screen closes without a result, as it does when the user backs out of it.
+        shadowOf(a).receiveResult(coverRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, new HashSet<>(ProfileRoutes.objects.keySet()));
+        assertEquals(video, a.findViewById(R.id.rl_video).getVisibility());
+        // Picking again and choosing a cover uploads the video as usual.
+        uploadVideo(a);
+        assertEquals(a.getString(R.string.upload_video_success_text), ShadowToast.getTextOfLatestToast());
+    }
 }
